The shared network manager hands out its single instance through hand-rolled double-checked locking: a volatile field, a null check, a synchronized block and a second null check. It works, but only because every detail is exactly right, and anyone touching it has to re-check the memory-model reasoning. We want the instance created lazily and thread-safely in the plainest way Java offers, with no locking code in our own source. Callers must see no difference: the same single client and API object, built on first use and never before.

Today `getInstance` reads the `volatile` field `instance`. If it is null, it locks on `ServiceManager.class`, checks again and only then constructs the manager. Every caller goes through this: the presenter base that takes `getSystemApi()`, the notes searcher that shares `getOkHttpClient()`, and the test bases that log in through the API. The pattern is correct because the field is `volatile`. That is also its weakness. Drop the keyword or the inner check during some later tidy-up and the result still compiles and usually still runs, while another thread can now see a half-built manager. The class does nothing special at construction. It builds an OkHttp client and a Retrofit proxy from constants. So it does not need custom locking at all.

The clearer idiom is a holder: a private static nested class with one `static final` field set to `new ServiceManager()`. The JVM initialises a class at most once, under its own lock, on first active use, and it publishes the static final field safely to every thread. `getInstance` then becomes a single `return Holder.INSTANCE;`. The mutable static field goes away, and so does the synchronized block.

I also considered an eager `static final` field directly on `ServiceManager`. The holder is better here because laziness matters. `MindNotesSearcher` calls the static `resolveUrl`, and `getBaseUrl` and `resolveOssEndpoint` are static too. Calling any of them initialises `ServiceManager` itself. With an eager field, the first URL resolution would also build the whole HTTP stack. With the holder, only `getInstance` touches `Holder`, so the client is still built exactly when it is built today. `DEFAULT_BASE_URL` is a compile-time constant, so references such as the one in the database test are inlined and trigger no initialisation either way. An enum singleton is the other textbook choice. I reject it because it would change the shape of a class that callers use as an ordinary object.

Take one example: two threads both call `getInstance()` for the first time. Now, both read `instance` as null, one wins the lock and assigns it, and the other re-reads it inside the lock and returns the same object. Afterwards every call costs two volatile reads. With the holder, both threads trigger initialisation of `Holder`. The JVM lets one run the constructor while the other waits, and both get the same `INSTANCE`. Afterwards each call is a plain static field read. A second example: a test calls `getInstance().getSystemApi()` twice in a row. It gets the same proxy both times, before and after the change.

One edge case really does behave differently: failure during construction. With double-checked locking, an exception from the constructor leaves `instance` null, so the next call tries again. With a holder, an exception in the static initialiser leaves `Holder` in an erroneous state, and later calls fail with `NoClassDefFoundError` instead of retrying. I look at what the constructor does. It sets timeouts and an interceptor, calls `baseUrl` with the fixed valid `DEFAULT_BASE_URL`, adds converter and call-adapter factories, and calls `create(SystemApi.class)`. That last call only rejects a non-interface. None of this depends on runtime settings, since the configurable base is read per request in `SessionInterceptor`. So a construction failure would be a programming error, not a transient condition worth retrying.

The private constructor stays private, and the nested class may call it. `getInstance`, `getSystemApi` and `getOkHttpClient` keep their signatures, so no caller changes. I give `getInstance` a short comment saying the manager is built on first use and that this is thread safe. The next reader then does not go looking for the locking that used to be there.

Nothing else in the class referred to `instance`. The interceptor and the static helpers never touched it, so removing the field leaves no dangling uses. I keep the holder next to the other nested class near the end of the file. That keeps the top of the class focused on constants and the public accessors.

A test should pin down that `getInstance()` returns the identical object across repeated calls and across several threads started together. It should also check that `getOkHttpClient()` and `getSystemApi()` are the same objects on each call. If practical, a test that calls only `resolveUrl` or `getBaseUrl` in a fresh class loader would confirm that the client is not built as a side effect. That laziness is the property the holder is chosen for.

@@ -31,20 +31,12 @@
     public static final String BASE_URL_SETTING = "okr.api.base";
     public static final String BASE_URL_PREFS = "okr_api";
 
-    private static volatile ServiceManager instance;
-
     private final OkHttpClient okHttpClient;
     private final SystemApi systemApi;
 
+    /** The shared manager, built on first use; class initialisation makes this thread safe. */
     public static ServiceManager getInstance() {
-        if (instance == null) {
-            synchronized (ServiceManager.class) {
-                if (instance == null) {
-                    instance = new ServiceManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ServiceManager() {
@@ -116,6 +108,11 @@
         }
     }
 
+    /** Holds the single manager; it is built when getInstance() first touches this class. */
+    private static final class Holder {
+        static final ServiceManager INSTANCE = new ServiceManager();
+    }
+
     /**
      * Moves the request to the configured base and sends the stored session: session_id and
      * user_id headers (the server checks them, e.g. in the md5 of account deletion).
